The side sheet's slide progress and right margin go wrong when the sheet sits outside its two rest positions. If the expanded and hidden offsets coincide, for example when the sheet has no width, the progress comes out as NaN or infinite. If the sheet is left of the expanded offset or right of the hidden offset, the progress goes above 1 or below 0. Past the hidden offset, the right margin also keeps a stale earlier value. Progress should always stay between 0 and 1, and the margin should always match the current position, so anything driven by them stays sane.

Today calculateSlideOffset takes the expanded offset as a float and divides the distance from the hidden offset by the gap between the two offsets. The expanded offset is max(0, hidden − W()), so the gap is whatever W() amounts to after that clamp. When W() is 0, or d0() is 0, both offsets are equal. The float denominator is then 0.0f. The existing comment already admits what follows: at the hidden offset the result is 0/0, which is NaN. Left of it the result is positive infinity, and right of it negative infinity.

Nothing downstream of a slide offset can do anything useful with NaN. Anything that scales an alpha, a scrim or an elevation by this value will probably pass the NaN on or produce an invalid value. Avoiding an exception only pushes the failure somewhere harder to trace.

The second weakness in the same method is that the result is never bounded. With expanded 780 and hidden 1080, left 930 gives the intended 0.5. But left 600 gives 480 / 300 = 1.6, and left 1200 gives −120 / 300 = −0.4. The delegate reports 0 as its minimum offset. So while dragging, the left edge can probably go left of the expanded offset whenever that offset is above 0. A progress value described as running from 0 to 1 should not leave that range just because the finger overshoots.

updateMargins has a related problem. It writes hidden − left into rightMargin only when left ≤ hidden. Past the hidden offset it leaves the field alone. The margin therefore keeps whatever it held before. If the sheet was last laid out expanded, with hidden 1080 and left 780, the margin is 300. If the next call comes with left 1100, the margin stays at 300 even though the sheet is now fully off to the right. A stale value like that can probably pull the content back into view on the next layout.

I want one rule for all of this: the values derived from the position always describe where the sheet is now, bounded by the two rest positions. For progress, that means clamping to the closed range 0 to 1 and defining a result for the case where there is no range at all. For the margin, it means always assigning a value and never leaving the old one behind.

For the degenerate case I considered returning 0 unconditionally. That would hide the sheet's progress even when the child is visibly left of the hidden offset, which is wrong. I also considered returning 1 unconditionally, which would claim full expansion for a child parked off screen. The choice that fits the rest of the class is to treat positions at or right of the hidden offset as fully hidden (0) and positions left of it as fully expanded (1). That matches the clamped result the normal path would approach. I also guard against a negative range rather than only a zero one. The expanded offset is clamped at 0, so if d0() were ever negative, or W() negative, the expanded offset could sit right of the hidden one. Dividing by a negative gap would flip the sign of the progress. A small private helper that returns hidden minus expanded keeps that computation in one place and makes the guard read clearly.

I keep the computation in float but make the cast explicit on the numerator. I also take the hidden offset into a local for the numerator instead of calling getHiddenOffset() twice in one expression. Both calls go to d0() and should agree, but getSlideRange still reads it separately, so the numerator and denominator can still be computed from two different values. The clamp uses Math.max and Math.min from the standard library, so no new import is needed.

In updateMargins I replace the conditional with Math.max(0, hidden − left). At and left of the hidden offset this gives exactly what the old code gave: left 780 still yields 300, and left 1080 still yields 0. Right of the hidden offset it now yields 0 instead of leaving the field untouched. I considered also capping the margin at the width of the range for positions left of the expanded offset. I leave that alone. A margin that tracks the left edge all the way to 0 is consistent with how the margin is defined, and the task is about stale and invalid values, not about restricting legitimate ones.

Some things deliberately stay as they are. getTargetState, isPastHalfway, isDraggedPastThreshold and trySettleView work on raw positions and velocities rather than on the slide offset, so their results do not change. The expanded and hidden offsets themselves are also unchanged. In the degenerate case the nearest-position branch of getTargetState still sees two equal distances and, because the comparison is strict, still picks 5. With no range, that is an acceptable answer.

Two comments need mending. The comment in calculateSlideOffset says equal offsets give an infinite or NaN result, which will no longer be true. The comment in updateMargins says positions further right leave the margin untouched, which will also be false. The class header says the two methods derive progress and margin from the offsets, so I extend it to state the new guarantees.

The examples that show the difference are these. With expanded 780 and hidden 1080, left 930 gives 0.5 before and after. Left 600 gives 1.6 today and 1 afterwards. Left 1200 gives −0.4 today and 0 afterwards. With W() = 0 and d0() = 1080, both offsets are 1080. Left 1080 gives NaN today and 0 afterwards, and left 1000 gives infinity today and 1 afterwards. For the margin with hidden 1080, a params object holding 300 and a call with left 1100 keeps 300 today and gets 0 afterwards.

A test should pin down each of those values. It should also check that progress never leaves the 0 to 1 range across a sweep of left positions from 0 to beyond the hidden offset. It should check that no result is NaN or infinite when W() is 0. For updateMargins, it should feed a params object with a non-zero margin and a left position past the hidden offset, then assert that the margin becomes 0, while positions at and left of the hidden offset still give hidden − left exactly.

@@ -5,7 +5,8 @@
  * 5, which goes with the hidden offset, from the release velocity and position. trySettleView then
  * moves the child to the left coordinate that sideSheet.c0 gives for that state.
  * calculateSlideOffset and updateMargins derive progress and the right margin from the same two
- * offsets.
+ * offsets. Progress always stays between 0 and 1, also when the two offsets coincide, and the
+ * margin is always rewritten so it never keeps a value from an earlier position.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     @Override // unnamed.SheetSideDelegate
     public int getHiddenOffset() {
         return this.sideSheet.d0();
+    }
+
+    private int getSlideRange() {
+        // Distance between the two rest positions. It is 0 when they coincide and can only be
+        // negative if the expanded offset, clamped at 0, ends up right of the hidden offset.
+        return getHiddenOffset() - getExpandedOffset();
     }
 
     @Override // unnamed.SheetSideDelegate
@@ -80,11 +87,19 @@
 
     @Override // unnamed.SheetSideDelegate
     public float calculateSlideOffset(int left) {
-        float expandedOffset = getExpandedOffset();
+        int hiddenOffset = getHiddenOffset();
+        int range = getSlideRange();
         // Progress runs from 0 at the hidden offset to 1 at the expanded offset: with 780 and
-        // 1080, left 930 gives 150 / 300 = 0.5. The float denominator forces float division, so
-        // equal offsets give an infinite or NaN result instead of an exception.
-        return (getHiddenOffset() - left) / (getHiddenOffset() - expandedOffset);
+        // 1080, left 930 gives 150 / 300 = 0.5. When there is no distance between the offsets,
+        // positions at or right of the hidden offset count as fully hidden and positions left of
+        // it as fully expanded, instead of dividing by zero into an infinite or NaN result.
+        if (range <= 0) {
+            return left < hiddenOffset ? 1.0f : 0.0f;
+        }
+        // Positions beyond the rest positions are clamped: with 780 and 1080, left 600 gives 1
+        // rather than 1.6 and left 1200 gives 0 rather than -0.4.
+        float progress = ((float) (hiddenOffset - left)) / range;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override // unnamed.SheetSideDelegate
@@ -107,11 +122,10 @@
     public void updateMargins(ViewGroup.MarginLayoutParams params, int left, int top) {
         int hiddenOffset;
         hiddenOffset = this.sideSheet.d0();
-        // The margin only tracks positions at or left of the hidden offset, e.g. hidden 1080 and
-        // left 780 give rightMargin 300; positions further right leave the margin untouched.
-        if (left <= hiddenOffset) {
-            params.rightMargin = hiddenOffset - left;
-        }
+        // The margin follows the left edge up to the hidden offset, e.g. hidden 1080 and left 780
+        // give rightMargin 300. Positions further right set it to 0, so a margin left over from an
+        // earlier, more expanded position does not stick.
+        params.rightMargin = Math.max(0, hiddenOffset - left);
     }
 
     public final boolean isPastHalfway(View child) {
